Resetting the recommended-app groups does not really start over. Sources still being waited on from an earlier load stay observed after the reset. When one of them arrives late, it joins the fresh groups next to the new load's sources, so the apps rows can show a source the new load never asked for.

A LiveData that never delivers a source also keeps its observer for the life of the process, and every reload adds more.

After a reset, only sources added since that reset should appear. Anything still pending from before should be dropped and stop being observed.

Today `add` posts a runnable to the main thread that calls `observeForever` on the given LiveData. The observer removes itself only when a non-null `AppSource` arrives, and it then puts the source into `sources` and publishes a copy. `reset` clears `sources` under the lock and publishes the empty map. Nothing links the two. A reset does not know which observers are still waiting, and an observer does not know that a reset happened after it was added.

That gives two faults. First, a late arrival leaks across loads. Say one load adds a LiveData that will later deliver a source with id 5, and the load is reset before it delivers. The reset publishes an empty map. The new load adds its own sources, say id 7. Then the old LiveData finally posts id 5. The observer is still attached and does not check anything, so the map becomes {5, 7} and the rows show both. With the change, the map stays {7} and source 5 is discarded. Second, a LiveData that only ever posts null, or never posts, keeps its forever-observer attached. Nothing removes it, and every reload can pile up more of them.

Reloads already go through `reset`: the source-list workers call it before queuing new work. The per-source worker calls `add`. So the natural unit is one load between two resets. I want a generation counter, bumped by `reset` under the same lock that guards `sources`. `add` captures the generation it was called in. When a source arrives, the check of the generation and the `put` happen together under the lock. If the generation has moved on, the source is dropped and nothing is published. Doing the check and the put under one lock matters: a reset slipping in between a separate check and the put would let a stale source in.

A simpler fix is to ignore arrivals in the observer by some flag and leave the observers attached. That only solves half the problem, because the leaking observers stay. So I also keep the still-waiting observers in a map from LiveData to observer. It is touched only on the main thread, where all `observeForever` and `removeObserver` calls already happen. The observer is put into that map before `observeForever` is called, because `observeForever` can deliver an already-set value at once. Delivering into `onChanged` before the entry exists would leave a stale entry behind. On a non-null arrival the observer removes itself from the LiveData and from the map, whether or not its generation is current.

`reset` is called from worker threads, so it cannot remove observers itself. It posts a runnable that detaches everything still pending and clears the map. That opens an ordering question. A worker might call `add` right after the bump but post its runnable before the reset posts its detach. The detach would then throw away an observer that belongs to the new load. To rule that out, `add` reads the generation and posts its runnable while holding the lock, and `reset` bumps the generation and posts the detach while holding the same lock. Posting to the same `Handler` is FIFO. So runnables reach the main thread in the same order as the generations they were tied to: every registration of an old load comes before that reset's detach, and every registration of the new load comes after it.

A registration runnable from an old load can still run after a reset, when the post happened before the reset but the main thread had not reached it yet. It now checks whether its generation is still current and simply returns if not, so it never attaches. If it attaches and the reset comes later, the detach removes it. In both cases nothing from an old load ends up observing.

If the same LiveData is added twice within one load, the second registration sees it already pending and does nothing. Otherwise the map would lose track of the first observer and the detach could not remove it. Because every reset clears the map on the main thread before any registration of the next load runs, the same LiveData instance can be added again after a reset. It then gets a fresh observer tied to the new generation.

Callers see no change in signatures or results. `add`, `reset`, `getLiveData`, `hasApps` and `sortSources` keep their forms. `reset` still clears and publishes at once, so observers of the published map still get an empty map right away. The test that calls `reset` and then `add` on a LiveData behaves as before: its add belongs to the generation after that reset, so its source still joins. The class comment and the comments on `add` and `reset` need updating, because they now promise that late sources of earlier loads are dropped.

A test should pin down the leak across loads. Add a LiveData, reset, add a second LiveData, and post a source to both. The published map must hold only the second source, and the first LiveData must have no observers left once the main looper has run. A second case posts a non-null value to a LiveData before it is added and checks that the source still joins. That covers the synchronous delivery from `observeForever`, and that the pending map ends up empty afterwards.

The lock is the instance monitor, as `hasApps` and `publish` already use. The generation is an int that is only read or written under it, so no volatile is needed. The pending map needs no lock because only main-thread runnables touch it.

@@ -16,12 +16,17 @@
 import team.anterra.player.applications.catalog.AppSource;
 
 /**
- * Loaded recommended-app sources by source id, published for the apps rows.
+ * Loaded recommended-app sources by source id, published for the apps rows. A reset starts a new
+ * load; sources of earlier loads that arrive late are dropped and no longer observed.
  */
 public class AppGroups {
     private static AppGroups instance;
 
     private final HashMap<Long, AppSource> sources = new HashMap<>();
+    // LiveData still waiting for their first source, touched on the main thread only
+    private final HashMap<AppSourceLiveData, Observer<AppSource>> pending = new HashMap<>();
+    // Bumped on every reset, so sources of an earlier load are dropped
+    private int generation;
     private final MutableLiveData<HashMap<Long, AppSource>> liveData = new MutableLiveData<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -37,28 +42,54 @@
         liveData.postValue(new HashMap<>(sources));
     }
 
+    private synchronized boolean isCurrent(int addedIn) {
+        return generation == addedIn;
+    }
+
+    // Stops waiting on LiveData of an earlier load; runs on the main thread
+    private void detachPending() {
+        for (AppSourceLiveData data : new ArrayList<>(pending.keySet())) {
+            data.removeObserver(pending.get(data));
+        }
+        pending.clear();
+    }
+
     /**
-     * The first source posted to the given LiveData joins the groups. Observing must start on the
-     * main thread, workers call this from their own.
+     * The first source posted to the given LiveData joins the groups, unless the groups are reset
+     * before it arrives. Observing must start on the main thread, workers call this from their own.
      */
     public void add(final AppSourceLiveData sourceData) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                sourceData.observeForever(new Observer<AppSource>() {
-                    @Override
-                    public void onChanged(AppSource source) {
-                        if (source != null) {
-                            sourceData.removeObserver(this);
-                            synchronized (AppGroups.this) {
-                                sources.put(source.sourceId, source);
+        final int addedIn;
+        // Posting under the lock keeps registrations and reset detaches in generation order
+        synchronized (this) {
+            addedIn = generation;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrent(addedIn) || pending.containsKey(sourceData)) {
+                        return;
+                    }
+                    Observer<AppSource> observer = new Observer<AppSource>() {
+                        @Override
+                        public void onChanged(AppSource source) {
+                            if (source != null) {
+                                sourceData.removeObserver(this);
+                                pending.remove(sourceData);
+                                synchronized (AppGroups.this) {
+                                    if (generation != addedIn) {
+                                        return;
+                                    }
+                                    sources.put(source.sourceId, source);
+                                }
+                                publish();
                             }
-                            publish();
                         }
-                    }
-                });
-            }
-        });
+                    };
+                    pending.put(sourceData, observer);
+                    sourceData.observeForever(observer);
+                }
+            });
+        }
     }
 
     public static boolean hasApps(Context context) {
@@ -87,11 +118,18 @@
         return list;
     }
 
-    // Drops all groups before the sources are loaded again
+    // Drops all groups and stops waiting on earlier sources before the sources are loaded again
     public static void reset(Context context) {
-        AppGroups groups = getInstance(context);
+        final AppGroups groups = getInstance(context);
         synchronized (groups) {
+            groups.generation++;
             groups.sources.clear();
+            groups.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    groups.detachPending();
+                }
+            });
         }
         groups.publish();
     }
